The rate prompt never tells whoever showed it what the user chose. Tapping "rate now", "later", "send feedback" or the close icon only dismisses the dialog, and backing out or tapping outside it is not noticed at all. The screen that opens the prompt therefore cannot tell someone who already rated from someone who asked to be reminded or who just brushed it away. It cannot decide sensibly whether to ask again. The host needs to learn exactly one outcome per prompt, including a cancel. It should also work after the dialog is recreated. Hosts that ignore the outcome should see no difference.

Right now `onCreateDialog` wires four views to `onClick`: the rate-now text, the rate-later text, the send-feedback text and the close icon. Each case in `onClick` starts by calling `dismiss()`. The rate-now case then opens the store listing. The feedback case launches `FeedbackCheckFragment` through a `BaseFragment.FragmentLauncher`. The later and close cases do nothing more. Nothing in the class ever leaves the dialog, so whatever the user picks is lost once it is dismissed.

This matters because a rating prompt is only useful if it is not shown again to someone who already rated, and if it is shown again later to someone who asked for that. The class that knows which button was pressed is this one, so it has to report the choice. The preview activity creates the dialog with a plain `new RateDialogFragment()` in two places and passes nothing. Whatever I add must leave that no-argument use working exactly as it does now.

There is also a path that never reaches `onClick` at all. The system back key and a tap outside the dialog cancel it. The host gets no sign of that today either. A cancel is a real answer to the prompt, about the same as "not now", so it should be reported alongside the four buttons.

I will add a small public callback interface with a single method taking an int result, plus five public result constants. Four match the buttons and one covers a cancel. I am using int constants rather than an enum because the file already switches on plain int ids, and a host can forward the value to its own bookkeeping without a conversion. A setter lets a caller that holds the fragment register a listener directly.

A listener stored only in a field is fragile on Android. When the activity is recreated, the framework rebuilds the dialog fragment through its no-argument constructor, and the field comes back null. Tying the choice to arguments in the Bundle would not help either, because a callback cannot be put in a Bundle. So I will use the common fallback. When no listener was set, the report goes to the parent fragment if it implements the interface, and otherwise to the host activity if it does. After a rotation, a host that implements the interface itself still hears the answer without re-registering. A caller that neither sets a listener nor implements the interface gets nothing, which is exactly today's behaviour. The preview activity's current calls are therefore untouched.

All reporting goes through one private helper that guards with a boolean, so only the first result is ever delivered. Today the four views have `ViewClickCoolDownSet.setClickCoolDown`, which probably stops most double taps. It does not stop a button press and a cancel from racing, or a second tap landing after the cool-down while the dismiss is still running. One answer per prompt is the contract a host can rely on, so I want the guard inside the dialog instead of hoping each host dedupes.

For the cancel path I will override `onCancel(DialogInterface)`, call super, and then report the cancel result. `SafeDialogFragment` probably extends the androidx `DialogFragment`, where `onCancel` is an overridable callback; that still has to be checked, but the class already overrides `onCreateDialog` in the same way. Calling `dismiss()` from a button does not cancel the dialog, so a button tap and a back press never both reach the helper through normal flow. The boolean guard covers any odd ordering anyway. The flag lives only in memory. If the dialog is recreated while still showing, no result was delivered yet, so a fresh false value is correct and nothing needs saving in instance state.

Inside `onClick`, each branch keeps its `dismiss()` first and reports right after it, before any navigation. For rate-now the host hears the choice before `startActivity` runs. That way the choice is recorded even if the store or the browser launch moves the user away at once, and even if the fallback launch fails. For feedback the report likewise comes before the `FragmentLauncher` builds the new fragment. The existing comment says each branch dismisses before acting, so I will extend it to mention the report too. The store try/catch and the launcher settings stay as they are, and so does the order of dismissing, opening the store and launching feedback.

Two new imports are needed: `android.content.DialogInterface` for the `onCancel` signature, and `androidx.fragment.app.Fragment` to type the parent fragment before the `instanceof` check. Both come from libraries the file already uses. Nothing else in the file changes: the dialog layout, the transparent background, the `FEATURE_NO_TITLE` request and the click cool-downs all stay.

Two examples show the difference. Suppose the host activity implements the new interface and the user taps "稍后再说". Today the dialog disappears and the activity learns nothing. With the change the dialog is dismissed and the activity's callback gets 2, the later result. Now suppose the user presses back instead. Today, again, nothing reaches the host. Afterwards `onCancel` runs and the callback gets 5, the cancel result. If a stray second event follows, for instance a tap that slips past the cool-down, the guard drops it and the host still sees only that one value. If the user taps rate-now, the callback gets 1 before the store opens.

Tests should cover several points. Each of the four ids reaches a registered listener with its own constant. A cancel delivers the cancel constant. A second click or a cancel after a click produces no further callback. A host activity that implements the interface, with no setter call, still receives the result. A host that does neither sees no callback and no crash. A rate-now tap on a device with no store app should still report before the browser fallback is attempted.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tencent.wecomic.R;
@@ -23,6 +25,33 @@
  * 引导Rate弹窗.
  */
 public class RateDialogFragment extends SafeDialogFragment implements View.OnClickListener{
+
+    /** 用户点击"立即评分". */
+    public static final int RESULT_RATE_NOW = 1;
+    /** 用户点击"稍后再说". */
+    public static final int RESULT_RATE_LATER = 2;
+    /** 用户点击"发送反馈". */
+    public static final int RESULT_SEND_FEEDBACK = 3;
+    /** 用户点击关闭图标. */
+    public static final int RESULT_CLOSED = 4;
+    /** 用户通过返回键或点击弹窗外部取消. */
+    public static final int RESULT_CANCELED = 5;
+
+    /**
+     * Receives the single choice the user makes in this dialog. When no listener is set, a parent
+     * fragment or host activity implementing this interface is notified instead, so the result
+     * still arrives after the dialog is recreated.
+     */
+    public interface OnRateResultListener {
+        void onRateResult(int result);
+    }
+
+    private OnRateResultListener resultListener;
+    private boolean resultDelivered;
+
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        resultListener = listener;
+    }
 
     /**
      * Builds a transparent, title-less dialog around the dlg_rate layout, with four clickable
@@ -67,9 +96,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_rate_now:
-                // Each branch dismisses the dialog before acting, so it does not stay on top of
-                // the store or the feedback screen.
+                // Each branch dismisses the dialog and reports the choice before acting, so it
+                // does not stay on top of the store or the feedback screen.
                 dismiss();
+                deliverResult(RESULT_RATE_NOW);
                 String packageName = requireActivity().getPackageName();
                 // The market scheme opens a store app. When no app handles it, the catch falls
                 // back to the web listing for the same package.
@@ -85,9 +115,11 @@
                 break;
             case R.id.tv_rate_later:
                 dismiss();
+                deliverResult(RESULT_RATE_LATER);
                 break;
             case R.id.tv_rate_send_feedback:
                 dismiss();
+                deliverResult(RESULT_SEND_FEEDBACK);
                 // The cast requires the host activity to be a BaseActivity.
                 BaseActivity activity = (BaseActivity) requireActivity();
                 BaseFragment.FragmentLauncher launcher = new BaseFragment.FragmentLauncher(activity);
@@ -100,9 +132,39 @@
                 break;
             case R.id.iv_rate_close:
                 dismiss();
+                deliverResult(RESULT_CLOSED);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Reports the user's choice once. Later calls are ignored so the host never sees two answers
+     * for one prompt.
+     */
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnRateResultListener listener = resultListener;
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnRateResultListener) {
+                listener = (OnRateResultListener) parent;
+            } else if (getActivity() instanceof OnRateResultListener) {
+                listener = (OnRateResultListener) getActivity();
+            }
+        }
+        if (listener != null) {
+            listener.onRateResult(result);
+        }
+    }
 }
